An integration with another mod is switched on purely because that mod is installed in a supported form. A player who hits a conflict in one integration can only get rid of it by removing the other mod, and cannot easily tell which integration is at fault.

Let players keep chosen integrations off at launch through a system property named client.disabledIntegrations, holding a comma-separated list of mod ids. Ignore case, surrounding spaces and empty entries. The two minimap variants are listed separately. The property must never turn on an integration that would be refused today, and leaving it unset must change nothing.

The decision about every integration mixin is made in shouldApplyMixin, and today its only inputs are facts about the installed mods. Named classes ask the loader whether an id such as "iris" or "sodium" is loaded, while the package prefixes ask PortalIrisBridge.isSupported(), a version comparison for "bobby", or VivecraftSupport.isSupported(). Nothing the player says enters into it. If the other mod is there and acceptable, the mixins go in.

That is a sensible default but a poor place to be stuck. Mixins are the part of an integration most likely to clash with a third mod, and the only lever a player has is to uninstall the mod being integrated with. That loses the mod itself, and it also muddies the diagnosis: if the trouble goes away, it could have been the other mod or our hooks into it. Being able to hold back just our side separates the two.

A system property suits the moment at which this code runs. Mixins are chosen while classes are being loaded, so an ordinary settings screen or a config class would probably arrive too late, and reaching for one here risks loading game classes early. A launch argument is available from the first instruction and needs nothing but System.getProperty. I read it in onLoad, which is empty at present and which the mixin framework calls before it offers any mixin for a decision.

The value is a list of mod ids, because ids are already the vocabulary of these checks. Listing mixin class names instead would be finer grained, but it would expose internal names that move around, and it would let someone switch off half of an integration and leave the rest relying on it. With ids, "iris" covers both the two cave lighting classes and the whole iris mixin package, so the hooks for that mod go together.

I want the check in one place rather than a second condition beside each lookup. isIntegrationActive takes an id and answers true only if the player allows it and the loader has it, which replaces each direct isModLoaded call in the named cases. The three prefix branches have richer tests than presence, so they keep those tests and put isIntegrationAllowed in front. An early return at the top of shouldApplyMixin is the alternative, but it would need its own mapping from class names to ids, duplicating what the switch already expresses.

Because the new condition is always joined with a logical and, it can only turn a true into a false. A player cannot use the property to force the "bobby" mixins onto a version other than the one compared against, nor to apply hooks for a mod that is absent. Putting the player's choice first also means a held-back integration never runs its support check, which is helpful if that check is itself part of the trouble.

The minimap case needs some thought, since four mixins apply when either "xaerominimap" or "xaerobetterpvp" is loaded. I apply the choice to each id separately. With only one variant installed, naming that one turns the four mixins off, which is what a player expects. Naming a variant that is not installed has no effect on them. If both are loaded, both have to be named, because the remaining one still justifies the hooks. The comment above that case says only that either being loaded is enough, so it has to be reworded.

Take a launch with the loader reporting "iris" as present and the property set to " Iris, bobby". Under the present lines the property means nothing, and IrisCaveUniformsMixin gets true from isModLoaded("iris"). Under the new lines the text splits into two entries, which trim and lower-case to "iris" and "bobby"; the set contains "iris", so isIntegrationActive("iris") is false and the mixin stays out. SodiumCaveLightingViewMixin is untouched by that value and still follows whether "sodium" is loaded.

With the property unset, the default is an empty string. Splitting that yields one empty entry, the filter drops it, and the set is empty, so isIntegrationAllowed is true for every id and each branch comes down to the same test it makes today. A stray comma as in "iris,,bobby" is harmless for the same reason. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I of "Iris" would otherwise turn into a dotless letter and never match.

An id that no branch asks about simply sits in the set and matches nothing. I considered refusing unknown ids, but failing a launch over a misspelt troubleshooting option seems worse than ignoring it, and a list of accepted ids would be one more thing to keep in step with the switch. Mixins that belong to no integration still reach the final true, so the property cannot disable the client's own behaviour.

One thing remains to be checked outside this class. Ordinary code that consults PortalIrisBridge.isSupported() or VivecraftSupport.isSupported() probably assumes that the matching mixins went in, and those answers do not take the property into account. Before relying on the option for these two, I would confirm that such callers cope with the hooks being absent. The header also needs attention, because it says all other hooks are empty, and onLoad no longer is.

Tests should construct the plugin, set the property, call onLoad and then query shouldApplyMixin, restoring the property afterwards. The cases worth pinning down are the unset property matching today's answers, a present mod being held back, mixed case and spaces, an empty entry, and each minimap id alone and together. One more should name "bobby" with the accepted version present and expect false, and another should confirm that listing an absent mod never produces true.

@@ -2,16 +2,20 @@
  * Decides at load time whether each mixin is applied, gating integrations on whether the mod they
  * target is present. Fixed class names are matched first; whole packages are then matched by
  * prefix, for Iris, Bobby and Vivecraft, whose checks live in their own support classes or a
- * version test. All other hooks are left empty, so the plugin only filters and never adds mixins
- * or changes classes.
+ * version test. Players can hold integrations back by mod id through a system property, read once in
+ * onLoad; it can only refuse a mixin, never force one on. All other hooks are left empty, so the
+ * plugin only filters and never adds mixins or changes classes.
  */
 package com.dorsalio.deltaclient.compat;
 
 import com.dorsalio.deltaclient.compat.vivecraft.VivecraftSupport;
 import com.dorsalio.deltaclient.ultraportal.PortalIrisBridge;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -20,8 +24,18 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class DeltaClientMixinPlugin implements IMixinConfigPlugin {
+	// Comma-separated mod ids whose integrations stay off even when the mod is present, for example
+	// -Dclient.disabledIntegrations=iris,bobby. A system property is used because it is already
+	// available while mixins are being chosen.
+	private static final String DISABLED_INTEGRATIONS_PROPERTY = "client.disabledIntegrations";
+
+	// Lower-case mod ids taken from the property; empty when it is unset, which holds nothing back.
+	private Set<String> disabledIntegrations = Set.of();
+
 	@Override
 	public void onLoad(final String mixinPackage) {
+		// This hook runs before any mixin is offered to shouldApplyMixin.
+		disabledIntegrations = parseModIds(System.getProperty(DISABLED_INTEGRATIONS_PROPERTY, ""));
 	}
 
 	@Override
@@ -38,45 +52,65 @@
 			// The cave lighting mixins for the shader pipeline only apply when Iris is loaded.
 			case "com.dorsalio.deltaclient.mixin.grandunderground.IrisCaveProgramSourceMixin",
 					 "com.dorsalio.deltaclient.mixin.grandunderground.IrisCaveUniformsMixin" ->
-				FabricLoader.getInstance().isModLoaded("iris");
+				isIntegrationActive("iris");
 			case "com.dorsalio.deltaclient.mixin.grandunderground.SodiumCaveLightingViewMixin" ->
-				FabricLoader.getInstance().isModLoaded("sodium");
-			// These four apply if either Xaero minimap variant is loaded.
+				isIntegrationActive("sodium");
+			// These four apply if either minimap variant is loaded and not disabled. With both
+			// loaded, disabling only one leaves them applied for the other.
 			case "com.dorsalio.deltaclient.mixin.XaeroMinimapSessionMixin",
 					 "com.dorsalio.deltaclient.mixin.xaero.MinimapElementMapRendererHandlerMixin",
 					 "com.dorsalio.deltaclient.mixin.xaero.RadarRendererMixin",
 					 "com.dorsalio.deltaclient.mixin.xaero.RadarRenderProviderMixin" ->
-				FabricLoader.getInstance().isModLoaded("xaerominimap")
-					|| FabricLoader.getInstance().isModLoaded("xaerobetterpvp");
+				isIntegrationActive("xaerominimap")
+					|| isIntegrationActive("xaerobetterpvp");
 			case "com.dorsalio.deltaclient.mixin.xaero.GuiMapMixin" ->
-				FabricLoader.getInstance().isModLoaded("xaeroworldmap");
+				isIntegrationActive("xaeroworldmap");
 			case "com.dorsalio.deltaclient.mixin.journeymap.UIManagerMixin",
 					 "com.dorsalio.deltaclient.mixin.journeymap.ScreenEventHandlerMixin",
 					 "com.dorsalio.deltaclient.mixin.journeymap.ClientAPIMixin",
 					 "com.dorsalio.deltaclient.mixin.journeymap.MiniMapMixin" ->
-				FabricLoader.getInstance().isModLoaded("journeymap");
+				isIntegrationActive("journeymap");
 			// Package prefixes are checked in order and the first match yields; a class matching
 			// none falls through to true.
 			default -> {
 				if (mixinClassName.startsWith("com.dorsalio.deltaclient.mixin.iris.")) {
-					yield PortalIrisBridge.isSupported();
+					yield isIntegrationAllowed("iris") && PortalIrisBridge.isSupported();
 				}
 				if (mixinClassName.startsWith("com.dorsalio.deltaclient.mixin.bobby.")) {
 					// Bobby mixins apply only for exactly this friendly version string; any other
 					// version, or Bobby being absent, yields false.
-					yield FabricLoader.getInstance()
+					yield isIntegrationAllowed("bobby") && FabricLoader.getInstance()
 						.getModContainer("bobby")
 						.map(mod -> mod.getMetadata().getVersion().getFriendlyString()
 							.equals("5.2.4+mc1.21"))
 						.orElse(false);
 				}
 				if (mixinClassName.startsWith("com.dorsalio.deltaclient.mixin.vivecraft.")) {
-					yield VivecraftSupport.isSupported();
+					yield isIntegrationAllowed("vivecraft") && VivecraftSupport.isSupported();
 				}
 				// Every mixin not named or prefixed above is applied unconditionally.
 				yield true;
 			}
 		};
+	}
+
+	// For integrations that need nothing more than the mod being present.
+	private boolean isIntegrationActive(final String modId) {
+		return isIntegrationAllowed(modId) && FabricLoader.getInstance().isModLoaded(modId);
+	}
+
+	// Says only that the player has not disabled the integration; whether the mod is present and
+	// supported is still for the caller to check.
+	private boolean isIntegrationAllowed(final String modId) {
+		return !disabledIntegrations.contains(modId);
+	}
+
+	// Ids that no check asks about are kept but match nothing, so a misspelt entry has no effect.
+	private static Set<String> parseModIds(final String value) {
+		return Arrays.stream(value.split(","))
+			.map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+			.filter(entry -> !entry.isEmpty())
+			.collect(Collectors.toUnmodifiableSet());
 	}
 
 	@Override
